The kinds that ComparisonPredicate accepts are bare numbers such as 2, 14 or 18. Someone reading a call with 18 in it has to open the class and match the number to a case to learn what is compared. For kind 3 even the class offers no description. Make every supported kind identifiable by a readable name that callers can use too, with its meaning and the item and target types it expects stated in one spot. Existing callers that pass the numbers must keep compiling and get the same results, including for unsupported kinds.

The class picks its comparison from an int handed to the constructor, copies it into a local called i, and switches on literal labels: 2, 3, 14, 17, 18 and 20. The numbers have no order or pattern that hints at a meaning. The only explanation is a comment placed under most of the labels, so the knowledge of what a kind means sits inside the body of test, where someone writing or reading a call is unlikely to look first.

The cost shows at the call sites. I know of callers that pass 17 with a state, 20 with a context, 18 with a view, 2 with an option presenter and 14 with a thumbnail. None of those expressions says what is being tested. Both constructor parameters are weakly typed as well, an Object and an int, so the compiler does not help: a wrong number gives either a ClassCastException or, for a number without a case, a predicate that is always false. A name is the cheapest protection against that slip.

Kind 3 is the weakest spot. It delegates to PostSavingStateManagerGroup.isDeletedCompletely and is the only case label here without a comment. The casts reveal that the item is a SavingInfo and the target a PostSavingStateManagerGroup, but one has to read them to find out. Giving every kind the same short description, with its item and target types, closes that gap and also makes the header's remark about mismatched pairings usable, because the right pairing is then written down.

I considered an enum, which is the stronger idiom in isolation. It would change the constructor's parameter type, though, and the existing callers pass ints, so I would need either a second constructor or an edit of every caller. The public kind field is an int too, and something may probably read it. Public static final int constants give the names and keep both the field and the constructor as they are. I also considered one static factory per kind, but that adds a second way to build the object while the numbers inside the switch would still need names.

The constants have to be compile-time constants to serve as case labels, and an int initialised with a literal satisfies that. It also means the values are copied into any class that uses them, and callers passing raw numbers depend on them directly. So the values must stay exactly 2, 3, 14, 17, 18 and 20, gaps included, and I say so in a comment above them to discourage anyone from tidying the sequence. If two constants were ever given the same value, the switch would fail to compile, which is a useful safeguard.

With the meaning stated on the constants, the comments under the labels would only repeat it, so they move up. The details that matter travel with them: the option match is by identity and a null key array tests false, the path match is String.equals, and the view match is reference equality. The remark about failing lookups in the default-value case is different. It explains how storedValue and defaultValue behave in that try block, so it belongs beside the code, and only its opening sentence about what the kind means goes away. The local i disappears too, since switching on this.kind directly reads better.

Take a predicate built from a view and 18. Today i is 18, the literal label matches, and testing that same ImageView instance gives true while another instance gives false. Afterwards this.kind is 18, KIND_SAME_IMAGE_VIEW is 18, and the same return statement yields the same two answers. For kind 2 and an option item whose settingKeys is null, the null check returns false both before and after. A kind such as 5 matches no label in either form, and the header's rule that such kinds test false continues to hold.

The raw Predicate type is another thing one could modernise here, but I leave it alone. Parameterising it would alter the type that the callers' stream chains infer after filter, and that needs checking at each of them. The casts and return expressions stay put as well, so the exceptions for wrong pairings do not shift. Callers can adopt the names whenever they are next touched, since number and name are interchangeable.

A test should pin the six numeric values, because those are what existing callers rely on. Beyond that, I would check the view kind with the same instance and with a different one, the option kind with a null array and with a matching key, and one number without a case to confirm it still gives false. Running the view check once with the literal 18 and once with the constant would show that both spellings select the same comparison.

@@ -1,7 +1,8 @@
 /*
  * A Predicate whose test is chosen by kind, comparing each tested item against one target object
  * fixed at construction. The types that item and target are cast to depend on the kind, so a
- * mismatched pairing throws ClassCastException. Kinds without a case always test false.
+ * mismatched pairing throws ClassCastException. The KIND_ constants name the supported kinds and
+ * the types each one expects. Kinds without a case always test false.
  */
 package app.animation;
 
@@ -25,6 +26,40 @@
 import java.util.function.Predicate;
 
 public final class ComparisonPredicate implements Predicate {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * Item ProCustomOptionItem, target ProCustomOptionPresenter. True when the item's setting keys
+     * include the presenter's selected option, compared by identity. A null key array tests false.
+     */
+    public static final int KIND_OPTION_HAS_SELECTED_KEY = 2;
+
+    /**
+     * Item SavingInfoContainer.SavingInfo, target PostSavingStateManagerGroup. True when the group
+     * reports the saving info as deleted completely.
+     */
+    public static final int KIND_SAVING_INFO_DELETED = 3;
+
+    /**
+     * Item ScanFileInfo, target ThumbnailItem. True when the file's original path equals the
+     * thumbnail's name exactly, using String.equals.
+     */
+    public static final int KIND_SCAN_FILE_OF_THUMBNAIL = 14;
+
+    /**
+     * Item RecyclerView.Adapter, target RecyclerView.State. True when both item counts are equal.
+     */
+    public static final int KIND_ADAPTER_COUNT_OF_STATE = 17;
+
+    /** Item and target ImageView. True only for the very same instance. */
+    public static final int KIND_SAME_IMAGE_VIEW = 18;
+
+    /**
+     * Item SettingBinding, target Context. True when the stored preference for the binding's
+     * setting differs from its default.
+     */
+    public static final int KIND_SETTING_NOT_DEFAULT = 20;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +70,9 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
-        int i = this.kind;
         Object target = this.target;
-        switch (i) {
-            case 2:
-                // Kind 2 is true when the option item's setting keys include the presenter's
-                // selected option, compared by identity. A null key array tests false.
+        switch (this.kind) {
+            case KIND_OPTION_HAS_SELECTED_KEY:
                 SettingKey[] settingKeyArr = ((ProCustomOptionItem) item).settingKeys;
                 if (settingKeyArr == null) {
                     return false;
@@ -51,28 +83,21 @@
                     }
                 }
                 return false;
-            case 3:
+            case KIND_SAVING_INFO_DELETED:
                 return PostSavingStateManagerGroup.isDeletedCompletely((PostSavingStateManagerGroup) target, (SavingInfoContainer.SavingInfo) item);
-            case 14:
-                // Kind 14 matches a scan file whose original path equals the thumbnail's name
-                // exactly, using String.equals.
+            case KIND_SCAN_FILE_OF_THUMBNAIL:
                 return ((ScanFileInfo) item).getOriginalPath().equals(((ThumbnailItem) target).name);
-            case 17:
-                // Kind 17 is true when the adapter's item count equals the item count of the
-                // RecyclerView state.
+            case KIND_ADAPTER_COUNT_OF_STATE:
                 return ((RecyclerView.State) target).getItemCount() == ((RecyclerView.Adapter) item).getItemCount();
-            case 18:
-                // Kind 18 uses reference equality, so only the very same ImageView instance
-                // matches.
+            case KIND_SAME_IMAGE_VIEW:
                 return ((ImageView) item) == ((ImageView) target);
-            case 20:
+            case KIND_SETTING_NOT_DEFAULT:
                 Context context = (Context) target;
                 SettingKey settingKey2 = ((SettingBinding) item).type;
                 int defaultValue = 0;
                 int storedValue;
                 try {
-                    // Kind 20 is true when the stored preference for the binding's setting differs
-                    // from its default. If either lookup throws, storedValue becomes 0 and
+                    // If either lookup throws, storedValue becomes 0 and
                     // defaultValue keeps what it had before the failure, 0 if the default lookup
                     // itself failed. A failure therefore tests false unless a nonzero default was
                     // already read.
